The series list always shows its video views at 16:9, because the adapter fixes that shape when it is constructed. A screen whose series is mostly 4:3 or square footage has no way to ask for a better-fitting row. Let the screen choose the aspect ratio for the adapter's rows and reject ratios that make no sense. Screens that choose nothing must keep exactly today's height.

Today the constructor does all the sizing in one expression: it takes the screen width, subtracts 20dp, multiplies by 0.5625F and truncates the result into itemHeight. The shape is therefore baked into a literal, and the width it is applied to is thrown away as soon as the constructor returns. Nothing in these lines lets a caller influence either. Any footage that is not 16:9 still gets a 16:9 view, so it probably ends up letterboxed or cropped, depending on how the player scales it.

I want the ratio to be a setting on the adapter, next to setVideoPlayerPresenter, because that is already how the screen configures it. TopSeriesActivity builds the adapter with just a context and then calls that setter, so an extra optional setter leaves its code valid. A second constructor would also work, but it would split configuration between two styles. I take the ratio as two whole numbers, width then height, since 4 and 3 read better at the call site than a rounded float and cannot be confused with the inverse ratio. The constructor keeps the available width in a field, and both it and the setter derive itemHeight through one small helper, so there is a single formula.

The default has to give the same pixels as before. On a 720px screen at density 2 the width is 720 - 40 = 680, and the present code gives 382.5, truncated to 382. The new formula computes 680 × 9 / 16, which is also 382.5 and also truncates to 382. I keep the width as a float so that truncation still happens only once, at the end. At ordinary screen widths the product with 9 is exactly representable and dividing by 16 is exact too, so the default does not drift. With a 4:3 ratio the same screen gives 680 × 3 / 4 = 510, where at present there is no way to get anything but 382.

A zero width in the ratio would divide by zero in float arithmetic and produce an enormous height, while a zero or negative height would collapse the view or be read as a special layout value. I reject both with an IllegalArgumentException before itemHeight is touched, so a bad call leaves the previous height in place. The other limit is timing: the setter only changes the stored height, so rows already on screen keep theirs until they are bound again. I leave refreshing to the caller, and the class comment has to say so, as well as stop promising a fixed 16:9 height.

A test should pin the default at 382 for the 680px width, 510 after choosing 4:3, and the exception for a zero or negative value on either side, with the earlier height surviving it. It should also check that a row bound after the call takes the new height.

@@ -3,8 +3,10 @@
  * playback plus title, info, comment and praise views. The base adapter creates holders through
  * createItemViewHolder and fills them through convert. Every holder gives its video view the
  * presenter that is set when the holder is built, so setVideoPlayerPresenter must be called before
- * rows are created; holders built earlier keep the old value. Video views get a 16:9 height
- * computed once from the screen width.
+ * rows are created; holders built earlier keep the old value. Video views get a height worked out
+ * from the screen width and an aspect ratio, which is 16:9 unless setVideoAspectRatio changes it.
+ * The height is applied each time a row is bound, so rows already on screen keep the old one until
+ * they are bound again.
  */
 package com.dravilix.topvideo.ui.video.adapter;
 
@@ -29,14 +31,33 @@
 public class TopSeriesAdapter extends BaseRecyclerViewAdapter<TopVideoDetail> {
 
     private static final String TAG = "TopSeriesAdapter";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // The width in px that every video height is worked out from.
+    private final float videoWidth;
     private int itemHeight;
     private VideoPlayerPresenter videoPlayerPresenter;
 
     public TopSeriesAdapter(Context context) {
         super(context);
-        // The screen width minus 20dp, times 9/16; for example, a 720px screen at density 2 gives
-        // (720 - 40) × 0.5625 = 382.5, which truncates to 382px.
-        itemHeight = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(this.context, 20.0F)) * 0.5625F);
+        // The screen width minus 20dp; for example, a 720px screen at density 2 gives
+        // 720 - 40 = 680px.
+        videoWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(this.context, 20.0F);
+        itemHeight = computeItemHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Sets the shape of the video views, for example 4 and 3 for 4:3. Rows already on screen are
+    // not refreshed here; they take the new height when they are next bound.
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        itemHeight = computeItemHeight(ratioWidth, ratioHeight);
+    }
+
+    private int computeItemHeight(int ratioWidth, int ratioHeight) {
+        // For example, a width of 680px at 16:9 gives 382.5, which truncates to 382px.
+        return (int) (videoWidth * ratioHeight / ratioWidth);
     }
 
     public void setVideoPlayerPresenter(VideoPlayerPresenter videoPlayerPresenter) {
